When an event's stored timestamp history cannot be read, tracking that event silently stops. An empty value, a truncated array or any other text the JSON parser rejects makes the whole update fail. The count, last use and properties are then not saved, and every later track of the same event fails the same way, so its count stays frozen for good. Stray non-numeric entries in the history are also kept and count toward the timestamp limit. A damaged history should cost at most that history, never the count, and only real timestamps should be kept.

Today `record` loads the row, raises the count, sets `lastUsed`, and then rebuilds the history with `new JSONArray(event.timestamps)` whenever the stored value is non-null. It appends `now`, calls `remove(0)` until the array fits `Math.max(limit, 0)`, and writes it back. All of this sits in one try block that ends in `dao.upsert(event)`. If the constructor throws, the catch only logs, and the row keeps its old count and last use. The stored text has not changed, so the next call throws again. One bad history value therefore blocks the event permanently, and a bad value in a composite code's row blocks that code the same way, because each name in `names` goes through the same path.

The cause is that the history is parsed as part of the update instead of being read on its own. I want reading the stored history to be a separate, forgiving step. Every other field of the row can then be updated no matter what the history holds.

One way would be a narrow try around the array constructor that falls back to an empty `JSONArray`. That fixes the frozen count. It would still carry strings, nulls or nested values through the `remove(0)` trimming, and those would use up slots that real timestamps should have. Instead I read the history into a `List<Long>` in a small helper, `readTimestamps`. It returns an empty list for a null or empty value, and for text that is not a JSON array it logs the failure through `DebugHelper.logException` and returns an empty list. Numbers are kept as `longValue()`. Strings that parse as a long are accepted as well, since such values probably come from older writes or a server copy. Anything else is skipped.

`record` then appends `now` to the list, drops from the front while the size exceeds `Math.max(limit, 0)`, and writes the list back through the `JSONArray` collection constructor. That constructor produces the same plain array of numbers as before, so the stored format other code relies on stays as it is. Trimming from the front keeps the old rule that the oldest entries go first. A limit of zero or below still leaves an empty array, as before. `remove(0)` on a `List<Long>` resolves to removal by index, which is what I want. It also means the code no longer depends on `JSONArray.remove`.

Two examples with `now` at 300. With the stored value "[100,200]" and a limit of 2, the present lines build [100,200,300], trim it to [200,300], and raise the count. The new lines give the same [200,300] and the same count. With a truncated stored value such as "[100,2", the present lines throw inside the constructor, and the count, `lastUsed` and properties all stay unsaved, now and on every later call. The new lines log the parse failure, start from an empty list, store "[300]", and raise the count by one. A mixed value such as "[100,\"oops\",200]" with a limit of 3 becomes ["oops",200,300] today. It becomes [100,200,300] with the change.

Some edge cases. A brand-new row has null timestamps and ends up with just "[now]", as today. A stored empty string used to throw and now reads as empty. Numbers written in exponent form still come through, because `longValue()` handles any `Number`. The properties rule does not change: only the raw event's name takes `props`, and now a damaged history no longer stops that write either.

The class comment says the recent timestamps are trimmed to the limit. It needs a sentence saying that an unreadable history is started over instead of blocking the count, and that entries which are not timestamps are dropped. The new helper gets its own short comment. The imports need `ArrayList` and `List` next to `Set`.

A test should call `record` against a row whose timestamps are "[100,2" and check that the count rises and the history becomes just the new timestamp. It should run the mixed-entry case with a limit of 3, and check that an ordinary history is trimmed from the front exactly as before. The existing concurrent test for "buy" and "big buy" should pass unchanged, because the transaction per name is not touched.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import so.plotline.insights.Helpers.DebugHelper;
@@ -15,6 +17,9 @@
  * composite codes it matched) gets its count raised, its first and last use, and its recent
  * timestamps, at most Plotline's eventTimestampsLimit of them (the oldest are dropped). Only the
  * raw event's row takes the properties, as only it carries them in the metric events.
+ *
+ * A stored history that can't be read is started over instead of failing the update, so the
+ * count keeps rising; entries in it that aren't timestamps are dropped.
  */
 public class EventTask extends AsyncTask<Void, Void, Void> {
     public final String name;
@@ -56,14 +61,45 @@
             }
             event.count = (event.count == null ? 0 : event.count) + 1;
             event.lastUsed = now;
-            JSONArray timestamps = event.timestamps == null ? new JSONArray() : new JSONArray(event.timestamps);
-            timestamps.put(now);
-            while (timestamps.length() > Math.max(limit, 0)) timestamps.remove(0);
-            event.timestamps = timestamps.toString();
+            List<Long> timestamps = readTimestamps(event.timestamps);
+            timestamps.add(now);
+            int keep = Math.max(limit, 0);
+            while (timestamps.size() > keep) timestamps.remove(0);
+            event.timestamps = new JSONArray(timestamps).toString();
             if (eventName.equals(name) && props != null) event.properties = props.toString();
             dao.upsert(event);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
+
+    /**
+     * Reads the stored timestamps of a row, oldest first. Entries that aren't numbers are skipped,
+     * and a value that isn't a JSON array at all yields an empty history, so a damaged row still
+     * gets counted instead of failing the whole record.
+     */
+    List<Long> readTimestamps(String stored) {
+        List<Long> timestamps = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) return timestamps;
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            return timestamps;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                timestamps.add(((Number) value).longValue());
+            } else if (value instanceof String) {
+                try {
+                    timestamps.add(Long.parseLong((String) value));
+                } catch (NumberFormatException ignored) {
+                    // Not a timestamp; drop it.
+                }
+            }
+        }
+        return timestamps;
+    }
 }
